The resume-search tests show that a finished search appears in the history on the next search screen, with its remove button showing. No test taps that button. Nothing confirms that clearing the history empties the list, hides the button, and that the clear lasts to the next visit. A regression there would go unnoticed. Please cover this behaviour.

The search screen keeps a history of earlier searches in the list with id resume_search, and shows a remove control next to it. The suite already checks that a search leaves a row behind and that remove is visible afterwards. The other half, the user's way out of that history, is untested. Clearing could leave stale rows in the adapter, leave the button showing over an empty list, or clear only the in-memory adapter. In that last case the old searches would return the next time the screen opens. Each of these is a visible fault, and none would fail a test today.

I want one new test that walks the whole cycle. It runs a keyword search for 工程师 and waits until the results show at least one name, so the search has really gone through. It then opens a fresh search screen and confirms the history is not empty and remove is VISIBLE. Next it clicks remove and expects, on that same screen, an empty history and remove GONE. Last, it opens a third search screen and expects the same empty state, which shows the clear was stored and not just drawn. Before the change, nothing fixes any of this. After it, a history of one row or more must drop to zero rows with the button GONE, on both the current screen and the next one.

For reading the history I use a small helper beside rows, named history, that returns rows(screen, R.id.resume_search). rows already works for any ListView. It unwraps a header adapter when there is one and gives an empty list when no adapter is set. So an adapter that is emptied and an adapter that is removed both count as "no history", and the test does not depend on which one the screen does. I could have read getAdapter().getView(0, …) as the degree check does. But that throws on an empty adapter, and an empty adapter is exactly what this test has to allow. The helper also keeps the three history checks short and makes clear which list they read.

There are edge cases. The click on remove is treated as acting at once, with no confirmation dialog, which matches how click is used on the other buttons in this file. The history row's text is not checked here. A search with no filters may leave its filter column blank, and the filter text is already covered by the degree case. Because each screen comes from searchScreen, which clears started activities first, each next() returns the screen this click just opened and not an older one. The wait on names after the search stops the history check from running before the search has been saved.

Nothing else in the file needs to change. The existing tests and helpers keep their behaviour, and the new helper is private and used only by the new test.

@@ -92,6 +92,12 @@
 			rows.add(adapter.getItem(i));
 		}
 		return rows;
+	}
+
+	/** The search history a search screen lists, one row per earlier search. */
+	private static List<Object> history(ResumeSearchActivity screen) {
+		// An emptied adapter and a removed adapter both read as no history.
+		return rows(screen, R.id.resume_search);
 	}
 
 	private static List<String> names(KeyWordResultActivity result) {
@@ -238,6 +244,26 @@
 	}
 
 	@Test
+	public void clearingTheHistoryEmptiesItForLaterVisits() {
+		// A finished search leaves a history row on the next search screen.
+		KeyWordResultActivity result = search(searchScreen(), "工程师");
+		waitFor("first page", () -> !names(result).isEmpty());
+		ResumeSearchActivity again = searchScreen();
+		assertFalse(history(again).isEmpty());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.remove).getVisibility());
+
+		// Tapping remove empties the list and hides the button on the same screen.
+		click(again, R.id.remove);
+		assertTrue(history(again).isEmpty());
+		assertEquals(View.GONE, again.findViewById(R.id.remove).getVisibility());
+
+		// The clear is kept: a later search screen opens with no history and no remove button.
+		ResumeSearchActivity later = searchScreen();
+		assertTrue(history(later).isEmpty());
+		assertEquals(View.GONE, later.findViewById(R.id.remove).getVisibility());
+	}
+
+	@Test
 	public void theRegionPickedFiltersByItsIds() {
 		ResumeSearchActivity screen = searchScreen();
 		click(screen, R.id.area);
